The Void Mask's cloak is only half covered. For the Null Stalker, the tests only check a masked player who looks at it from close range. No test checks that an unseen stalker standing far off is left alone, instead of being drawn toward a masked player. For the Mirror Entity, a masked player is only checked for targeting, and always while looking away. Nothing shows that a masked player who looks at a mirror or stands right next to it causes no scream, no effect and no removal. The cloak should be covered for both creatures, in both of the ways each one reacts.

A comment in playerAt says masked players get a Void Mask in the head slot, "the cloak the tests expect both creatures to ignore". Today only one test puts that expectation to work for the stalker. In voidMaskCloaksItsWearerFromTheStalker, a masked player looks at a stalker 10 blocks off, and the test checks that after 20 ticks it has neither left nor moved. That covers the looked-at branch only. The stalker has a second behaviour, pinned down by unseenStalkerKeepsEighteenToThirtySixBlocksAway: when unseen, it pushes out to at least 18 or draws in to at most 36. Nothing checks that a masked wearer switches that off too. A stalker that ignores masked watchers but still creeps toward masked players would pass every current test.

The mirror side has a bigger gap. mirrorTargetsTheNearestUncloakedPlayerWithinSixtyFourAndFacesThem places a masked player 8 blocks from the mirror and checks that the mirror's target stays Optional.empty(). That player looks away on purpose, "so they don't trigger a scream". So the cloak is tested only against targeting. The scream test, mirrorScreamsWhenLookedAtOrApproachedAndVanishesEightTicksLater, has three triggers: a watcher looking from 20 blocks, a player 5 blocks off looking away, and a bystander 30 blocks off looking while someone else is the target. Every one of those players is unmasked. Whether a masked player looking at or standing near a mirror sets off the scream, the 60-tick effect and the removal is untested.

For the stalker, I extend the existing mask test rather than write a new one. It already has a masked player at 33000.5, 64, 33000.5 and discards its first stalker at the end. After that, I summon a second stalker at 33000.5, 32950.5, 50 blocks off along -z. The player turns away from it with lookAway, so it is squarely unseen, and I tick 60 times.

The unmasked test uses those same numbers. It puts a stalker 50 blocks away and expects it inside (35, 36] after 60 ticks. So with the mask I can assert that it is not removed and that its x, y and z are still exactly 33000.5, 64.0 and 32950.5. Under current behaviour for an unmasked player, the same setup would end with z near 32964.5, just under 36 blocks off. The masked assertion therefore really separates the two cases.

There is a timing question. The first stalker is discarded before the second appears, and 60 ticks is the budget the unmasked test already relies on. Nothing new is assumed about speed.

For the mirror, I add a new test that copies the scream test's three setups and puts the mask on every player who looks or comes close. A masked watcher stands at 47000.5, 47020.5 and looks at a mirror 20 blocks off. A masked player stands 5 blocks from a mirror at 48000.5 and looks away. At 49000.5, an unmasked target stands 20 blocks off looking away, and a masked bystander 30 blocks off looks at that mirror.

These areas are new, 1000 apart like the existing ones, and clear of the 46000.5 lone mirror and the 44000 save test. That keeps the header's promise that no test's creatures come within 64 blocks of another test's players, and the header's sentence stays true.

I tick 9 times after Out.clear(). In the unmasked test the scream comes on tick 1 and removal on tick 9, so nine ticks cover the whole window in which a cloaked player could wrongly trigger anything. Then I assert three things. No logged line contains the scream sound id, using the same check the scream test applies to its quiet ticks. None of the four players has field_38092. All three mirrors are still present. Unmasked, this setup would give one scream per mirror, three darkness effects and three removals.

I also check targets. The first two mirrors have only masked players within 64 blocks, so their target must be Optional.empty(). The third must target the unmasked target's UUID, because the masked bystander 30 blocks off is excluded.

That third case matters most. It separates "the masked bystander's gaze is ignored" from "the mirror ignores everyone because it has no target". With an uncloaked target present, the mirror is active, and only the cloak should keep the bystander from setting it off. The target looks away and is 20 blocks off, the same distance the scream test uses for a target that gets no effect, so it should trigger nothing on its own.

I considered folding the masked players into the existing scream test instead. That would tangle a test about timing with one about the cloak, and a failure would not say which expectation broke. A separate test named for the cloak keeps each failure readable. It also mirrors how the stalker's cloak has its own test. For the stalker, though, one test per creature's cloak is clearer, so I grow the existing one rather than split it.

The new test discards its three mirrors at the end with class_1297::method_31472, the same way the unseen-stalker test cleans up. The later save-and-load test then finds no leftover mirrors. I also widen the file header and the class javadoc to say the cloak is checked against both creatures, whether the wearer looks at them or stands close. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Runs the Null Stalker and the Mirror Entity against players placed in the overworld and checks
  * how they react after a set number of ticks. The checks read positions, removal, effects and the
  * logged particle and sound lines. Players are aimed with look, which sets yaw and pitch from the
- * offset to a point, so a player either looks right at an entity or has it straight behind. Each
+ * offset to a point, so a player either looks right at an entity or has it straight behind. Some
+ * players wear the Void Mask, and both creatures are expected to act as if a masked player were not
+ * there, whether that player looks at them, stands close or leaves them unseen. Each
  * test works thousands of blocks from the others and removes the entities it summoned, so no
  * test's creatures come within 64 blocks of another test's players.
  */
@@ -36,7 +38,7 @@
 
 import standin.Out;
 
-/** Jobs 25 (Null Stalker) and 26 (Mirror Entity); the Void Mask's cloak (job 23). Each test uses its own far-off area. */
+/** Jobs 25 (Null Stalker) and 26 (Mirror Entity); the Void Mask's cloak (job 23) against both. Each test uses its own far-off area. */
 class StalkerAndMirrorTest {
     private static class_3218 overworld() {
         return Host.server().server().method_30002();
@@ -172,6 +174,16 @@
         assertFalse(s.method_31481());
         assertEquals(List.of(33000.5, 64.0, 33010.5), List.of(s.method_23317(), s.method_23318(), s.method_23321()));
         s.method_31472();
+
+        // Unseen, the masked wearer does not draw the stalker in either: 50 blocks off, past the 36
+        // maximum, it stays exactly where it was for the 60 ticks that bring an unmasked player's
+        // stalker under 36.
+        NullStalkerEntity far = stalker(33000.5, 32950.5);
+        lookAway(p, far);
+        Host.server().tick(60);
+        assertFalse(far.method_31481());
+        assertEquals(List.of(33000.5, 64.0, 32950.5), List.of(far.method_23317(), far.method_23318(), far.method_23321()));
+        far.method_31472();
     }
 
     @Test
@@ -253,6 +265,40 @@
     }
 
     @Test
+    void mirrorIgnoresMaskedPlayersWhoLookOrComeClose() {
+        // The scream test's three setups, with the Void Mask on every player who looks or comes
+        // close: a masked watcher 20 blocks off looking at its mirror; a masked player 5 blocks off
+        // looking away; and an unmasked target 20 blocks off looking away while a masked bystander
+        // 30 blocks off looks at that mirror.
+        class_3222 watcher = playerAt(47000.5, 47020.5, true);
+        MirrorEntity seen = mirror(47000.5, 47000.5);
+        lookAt(watcher, seen);
+        class_3222 close = playerAt(48000.5, 48005.5, true);
+        MirrorEntity near = mirror(48000.5, 48000.5);
+        lookAway(close, near);
+        class_3222 target = playerAt(49000.5, 49020.5, false);
+        class_3222 bystander = playerAt(49000.5, 48970.5, true);
+        MirrorEntity other = mirror(49000.5, 49000.5);
+        lookAway(target, other);
+        lookAt(bystander, other);
+        Out.clear();
+        // Nine ticks cover the first tick and the eight after it, in which unmasked players would
+        // have made each mirror scream and then be removed.
+        Host.server().tick(9);
+        assertTrue(Out.lines().stream().noneMatch(l -> l.contains(ModSounds.MIRROR_SCREAM.id().toString())), Out.lines().toString());
+        for (class_3222 p : List.of(watcher, close, target, bystander)) {
+            assertNull(p.getEffect(class_1294.field_38092));
+        }
+        assertFalse(seen.method_31481() || near.method_31481() || other.method_31481());
+        // Only the unmasked target can be chosen, so the third mirror is active while the masked
+        // bystander looks at it, and the other two have no target at all.
+        assertEquals(Optional.empty(), seen.getTargetPlayerUuid());
+        assertEquals(Optional.empty(), near.getTargetPlayerUuid());
+        assertEquals(Optional.of(target.method_5667()), other.getTargetPlayerUuid());
+        List.of(seen, near, other).forEach(class_1297::method_31472);
+    }
+
+    @Test
     void mirrorKeepsItsTargetThroughSaveAndLoad() {
         class_3222 p = playerAt(44010.5, 44000.5, false);
         MirrorEntity m = mirror(44000.5, 44000.5);
